When one of Home's corner dimensions cannot be read, the widget corner hook throws away the resolved IDs of all three corner types. If the dimension stays unreadable, every later request for it resolves all three names again, fails again and discards them again, so the healthy types lose their cached IDs too. When an ID has merely gone out of date, the request that discovers this still gets the original radius. One unreadable corner type should settle on the original lookup without disturbing the others, and an outdated ID should be corrected within the same request.

The hook answers `getRoundedCorner` from a map of dimension IDs kept per `AssetManager`. It takes the ID for the requested type, treats 0 as "no such dimen", and otherwise calls `resources.getDimension(id)`. The weakness is in the `Resources.NotFoundException` branch, which calls `cache.remove(resources.assets)` and then `chain.proceed()`.

Removing the entry assumes that the cached ID was outdated and that a fresh resolution will help. If the name resolves to the same ID again, nothing has improved. The next request finds no entry, `getOrPut` runs `lookupCornerIds`, the same ID comes back, and the same read throws. The code remembers that a name does not exist, because 0 stays in the map, but it never remembers that an existing ID is unreadable.

Take `SMALL_RECTANGLE` with cached ID 0x7f070101, where `getDimension` throws on every call, and 100 requests for that type in a row. Today the first request uses the existing entry, throws and drops it. Each of the other 99 resolves three names and throws again, which makes 297 calls to `getIdentifier` and 100 exceptions. The radius handed back is the original one every time, so all of that work buys nothing.

The other types are affected as well, because the map is dropped as a whole. If a `LARGE_RECTANGLE` request follows each failing one, it always finds the entry missing and resolves all three names before it can read its own healthy dimension. Lookup by name is the cost that this cache exists to avoid, and corner radii are probably requested while widgets are being laid out.

The second half of the problem is the case that the removal was meant for. Suppose `SQUIRCLE` is cached as 0x7f070103, but the name now belongs to 0x7f070120, which reads as 78 pixels, and the old ID no longer reads at all. Today the request that hits the old ID returns whatever `chain.proceed()` gives, and only the next one returns 78. If the view keeps the first value until something triggers a new request, it shows the wrong corner for that long.

Both halves come down to one question that the present branch never asks: does the name still resolve to the ID that has just failed? So on a failure I resolve the names again straight away and compare. If the ID is the same, another read would fail too, so I store 0 for that type and let the original lookup answer. This reuses the meaning that 0 already has and needs no second table of failures. If the ID is different, I read the new one within the same request.

In the first example, request 1 throws once, resolves three names, sees 0x7f070101 again and stores 0. The remaining 99 requests stop at the zero check, so the total falls to three name lookups and one exception. The `LARGE_RECTANGLE` requests in between never lose their ID. In the second example the first request already returns 78.

I considered resolving only the failing name, which looks cheaper, but it is wrong when an ID has moved. If one name has a new number, the others may have moved too, and an old number may now belong to some unrelated dimension that reads without any exception. The present code avoids that danger by dropping all three. I keep that protection by copying all the fresh IDs into the map whenever the failing type's ID has changed.

When the ID has not changed, copying everything would be harmful. Suppose `SMALL_RECTANGLE` and `SQUIRCLE` are both unreadable under unchanged IDs. A full refresh on each failure would restore the other type's ID, and the two would keep reviving each other. Storing 0 for the failing type alone avoids this. After a real ID change, a type that was given up gets one more chance, which is reasonable because the resources are different. If it fails again under the same ID, it settles for good.

Two smaller cases need care. If the name has disappeared altogether, the fresh ID is 0, which differs from the cached ID, so the fresh IDs are copied and the read is skipped. If the new ID exists but is unreadable as well, that type is set to 0 after the copy, so the unreadable ID does not stay in the map. A dimension that is legitimately 0 pixels must still count as an answer, so the fallback depends on a null result and not on the value of the radius.

There is one trade-off. A type that has been given up stays with the original lookup for that `AssetManager` until another type's failure reveals changed IDs, whereas today it would be tried again on every request. A dimension readable only in some configurations would therefore not come back after a configuration change. I accept that, because a packaged dimen probably has a default value, and a name that is missing at resolution time is already treated as permanently absent.

The cached maps now have to be writable, so `lookupCornerIds` returns a `MutableMap` and fills it explicitly. Its trace section and the names it resolves stay as they are, and a repeated resolution after a failure goes through the same function, so it appears in traces under the same section. The weak keys are unaffected, because the values hold only strings and numbers. The writes need no lock as long as the hook answers only on the main thread, which is probably why `mainThread` is captured beside the cache. `install` keeps its parameters, so the call that passes the application and class loader works as before.

A test should use resources whose `getDimension` throws for one ID, and count calls to `getIdentifier`. It should pin down that repeated requests for that type cause one round of resolution, that the other two types keep their answers with no further lookups, and that two unreadable types both settle. It should also move an ID and check that the same request returns the new radius, that the other types use their fresh IDs, and that a radius of 0 pixels does not fall back to the original method.

@@ -1,7 +1,9 @@
 /*
  * Replaces RoundedCornerEnforcement's getRoundedCorner result with a dimension read from Home's
  * own resources for three corner types. Dimension IDs are resolved by name once per AssetManager
- * and cached weakly. A missing ID or a failed read falls back to the original method. Setup checks
+ * and cached weakly. A failed read resolves them again: a changed ID is retried at once, while an
+ * unchanged one is given up for that type only. A type without a readable ID falls back to the
+ * original method. Setup checks
  * that the lookup and both getEnforcedCornerRadius holders return float, and deoptimizes the
  * holders before hooking.
  */
@@ -58,8 +60,9 @@
             val homePackage = app.packageName
             val mainThread = Looper.getMainLooper()
             // Weak keys let an entry go once its AssetManager is unreachable; the app's own assets
-            // are resolved eagerly here.
-            val cache = WeakHashMap<AssetManager, Map<String, Int>>()
+            // are resolved eagerly here. The maps are mutable because a failed read updates them;
+            // the hook does that on the main thread only.
+            val cache = WeakHashMap<AssetManager, MutableMap<String, Int>>()
             cache[app.resources.assets] = lookupCornerIds(homePackage, app.resources)
             holders.forEach { ModernHook.deoptimize(it) }
             ModernHook.aroundMethod(getRoundedCorner) { chain ->
@@ -73,23 +76,13 @@
                 if (context.packageName != homePackage) return@aroundMethod chain.proceed()
                 val resources = context.resources
                 // Any other AssetManager behind a home-package context resolves its IDs on its
-                // first lookup and reuses them afterwards.
+                // first lookup and reuses them afterwards; only a failed read changes them.
                 val ids = cache.getOrPut(resources.assets) {
                     lookupCornerIds(homePackage, resources)
                 }
-                val id = ids[name] ?: return@aroundMethod chain.proceed()
-                // getIdentifier returns 0 for an unknown name, so a dimen absent from these
-                // resources keeps the original result for that type.
-                if (id == 0) return@aroundMethod chain.proceed()
-                try {
-                    // getDimension converts the dimen using the resources' display metrics; this
-                    // float becomes the hooked method's return value.
-                    resources.getDimension(id)
-                } catch (_: Resources.NotFoundException) {
-                    // Drop the cached IDs for these assets and fall back to the original lookup.
-                    cache.remove(resources.assets)
-                    chain.proceed()
-                }
+                // The radius becomes the hooked method's return value; null means these resources
+                // have no readable dimen for the type, so the original lookup answers.
+                readCorner(homePackage, resources, ids, name) ?: chain.proceed()
             }
             HookEntry.log("LAUNCHER_WIDGET_CORNER_RESOURCES_READY")
         } catch (t: Exception) {
@@ -107,13 +100,59 @@
     )
 
     /**
+     * Returns the radius for the Type constant [name], or null if the original lookup has to
+     * answer. A failed read updates [ids], so the same unreadable ID is never tried twice in a row.
+     */
+    private fun readCorner(
+        homePackage: String,
+        resources: Resources,
+        ids: MutableMap<String, Int>,
+        name: String,
+    ): Float? {
+        val cachedId = ids[name] ?: return null
+        // 0 marks a dimen that is absent from these resources or was found to be unreadable.
+        if (cachedId == 0) return null
+        val radius = dimensionOrNull(resources, cachedId)
+        if (radius != null) return radius
+
+        val freshIds = lookupCornerIds(homePackage, resources)
+        val freshId = freshIds.getValue(name)
+        if (freshId == cachedId) {
+            // The same ID would fail again. Give up this type only; the others stay cached.
+            ids[name] = 0
+            return null
+        }
+        // The name has moved to another ID, so the other cached IDs may be outdated as well.
+        ids.putAll(freshIds)
+        val retried = dimensionOrNull(resources, freshId)
+        if (retried == null) ids[name] = 0
+        return retried
+    }
+
+    /**
+     * Reads a dimen converted with the resources' display metrics, or returns null if the ID is 0
+     * or cannot be read as a dimension.
+     */
+    private fun dimensionOrNull(resources: Resources, id: Int): Float? {
+        if (id == 0) return null
+        return try {
+            resources.getDimension(id)
+        } catch (_: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
      * Resolves every entry by name inside a trace section. The returned map has the same three
-     * keys, with 0 for each name not found.
+     * keys, with 0 for each name not found. Each call returns a new map that the caller may modify.
      */
-    private fun lookupCornerIds(homePackage: String, resources: Resources): Map<String, Int> {
+    private fun lookupCornerIds(
+        homePackage: String,
+        resources: Resources,
+    ): MutableMap<String, Int> {
         Trace.beginSection("OneUI home resolve widget corner IDs")
         return try {
-            entries.mapValues { (_, name) ->
+            entries.mapValuesTo(mutableMapOf<String, Int>()) { (_, name) ->
                 resources.getIdentifier(name, "dimen", homePackage)
             }
         } finally {
